The menu screen tests cover the ordinary path through each screen, but not what happens at the edges. Nothing checks that the help pager stops at its last page when down is pressed there. Nothing checks a pack chooser on a fresh install with no saved stars. Nothing checks that switching music and sound effects back on restores them, that Continue after New carries zero stars, or that a restart with nothing changed keeps a locked pack locked. Regressions in any of these would go unnoticed. The tests should pin these boundary cases down.

The help test already checks the lower boundary. On page 1 the up arrow is invisible, and an up click leaves the counter at "1/4". The comment next to the locked pack explains why that check matters: performClick calls the listener even when a view is disabled, and the same is true for an invisible one. The upper boundary gets no matching check. After three down clicks the test confirms "4/4" and that down is INVISIBLE, then clicks up straight away. If the pager counted past the end, down would lead to a "5/4" page or an array index outside help_headers, and nothing would catch it.

So at page 4 I click down once more. The counter must still read "4/4" and the header must still equal headers[3]. The existing steps then continue: up gives "3/4" and down becomes visible again. I also walk back to the start with two more up clicks. That shows the up arrow hides again on the way back, not only on first display: the counter reads "1/4", the header is "Goal", up is INVISIBLE and down is VISIBLE. The comment above the down clicks needs a clause about the extra click so it stays accurate.

The pack chooser test always seeds mGlobalPuzzlePack0 = 3 and mGlobalPuzzlePack1 = 4 first. A fresh install has neither key, and that is the case where a missing count could break the label or the " = " total. I add a separate test that seeds nothing. The existing assertions already tie counter ids 100 and 200 to the two packs, with their maximums of 15 and 12. With no saved data the rows should read "(0/15)" and "(0/12)", and the total should be " = 0". Pack 1 should be enabled and pack 2 disabled. Clicking pack 1 should still open GameScreen with pack 0 and level 0, the same values the seeded test expects. This depends on the screen defaulting missing stars to 0 and mGlobalPuzzleMPack to 0. That is probably true, since the seeded test only unlocks pack 2 by writing 1 to that key.

The restart part of the pack test proves that a restart refreshes the rows after mGlobalPuzzleMPack is set. It does not prove the reverse: a restart with nothing changed must not unlock anything or change the total. Suppose a refresh wrongly counted the locked pack's 4 stars. The total would jump from " = 3" to " = 7" with no unlock, and the current test would read that as the intended result. Before the preference write, I restart once with nothing changed and check that `locked` is still disabled, the second row still reads "(0/12)" and the total is still " = 3". I chain resume() onto that restart so the existing pause().stop().restart() starts from a resumed activity as before. That keeps the second lifecycle pass the same as the first.

In the continue test, New writes 0 into mGlobalPuzzleStars, and the test reads that value straight from the preferences. The edge case is what Continue does next. The first Continue copied all four saved values unchanged, so a second Continue should carry the cleared value. It should start GameScreen in mode 0 with mGlobalPuzzleStars 0 instead of the 5 seeded earlier, and finish the choice screen. If Continue cached stars elsewhere or ignored a zero, it would still send 5, and this check catches that. I assert only the mode, the stars and the finish. The other three values are not what New is documented to change, so I leave them unpinned.

The settings test turns both boxes off and confirms that sound 0 plays no pop and that playMusic leaves MainScreenTest.music() null. It never turns them back on. An easy mistake in code like this is a disable that sticks: a flag that is never reset, or a player released and never recreated. I set both boxes checked again and call SoundManager.playMusic(screen). Then music().isPlaying() must be true, and after sounds.playSound(screen, 0) the pool must report R.raw.pop as played. The existing comment already says sound 0 is the pop, so this reuses a mapping the test relies on.

Under the present lines, a pager that let down go past page 4 would still pass. With the new lines, the extra down click must leave "4/4". A chooser that showed "(null/15)" or crashed on a fresh install would go untested. With the new test it must show "(0/15)" and " = 0".

I consider folding the fresh-install case into the existing pack test by clearing the preferences partway through. I reject that. That test builds its screen after seeding, and clearing later would only exercise the restart path, not a first create with no data. A separate test gets the clean preferences Robolectric gives each test. It also keeps the failure message tied to the case.

I am not loosening anything. Every existing assertion stays. The help test's "3/4" and visibility checks still run in the same order, with the extra click before them and the walk back after them. Only one comment changes, to mention the extra down click.

The new checks use only what the file already calls: the click and text helpers, findViewById with ids 1, 2, 100 and 200, CheckBoxPreference.setChecked, SoundManager, MainScreenTest.music(), the ShadowSoundPool from GameHarness, and the activity controller. No new imports are needed.

@@ -90,6 +90,15 @@
     // New opens the pack chooser and writes 0 into the saved stars.
     assertEquals(PuzzleScreen.class.getName(), click(screen, R.id.btnModeNew).getComponent().getClassName());
     assertEquals(0, app.getSharedPreferences("mSharedPreference", 0).getInt("mGlobalPuzzleStars", -1));
+
+    // Continuing after New carries the cleared stars: the game starts in puzzle mode with 0 stars
+    // instead of the 5 that were saved before.
+    screen = Robolectric.buildActivity(PuzzleContinueScreen.class).setup().get();
+    final Intent afterNew = click(screen, R.id.btnModeContinue);
+    assertEquals(GameScreen.class.getName(), afterNew.getComponent().getClassName());
+    assertEquals(0, afterNew.getIntExtra("mGlobalMode", -1));
+    assertEquals(0, afterNew.getIntExtra("mGlobalPuzzleStars", -1));
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -126,6 +135,12 @@
     assertEquals(0, game.getIntExtra("mGlobalPuzzlePack", -1));
     assertEquals(0, game.getIntExtra("mGlobalPuzzleLevel", -1));
 
+    // A restart with nothing changed keeps the second pack locked and its stars out of the total.
+    controller.pause().stop().restart().resume();
+    assertFalse(locked.isEnabled());
+    assertEquals("(0/12)", text(screen, 200));
+    assertEquals(" = 3", text(screen, R.id.tvStarsCounter));
+
     // Setting mGlobalPuzzleMPack to 1 unlocks the second pack. A restart without a new create
     // refreshes the rows, so its 4 stars appear and the total becomes 3 + 4 = 7.
     app.getSharedPreferences("mSharedPreference", 0).edit().putInt("mGlobalPuzzleMPack", 1).commit();
@@ -133,6 +148,23 @@
     assertTrue(locked.isEnabled());
     assertEquals("(4/12)", text(screen, 200));
     assertEquals(" = 7", text(screen, R.id.tvStarsCounter));
+  }
+
+  @Test
+  public void packChooserOnAFreshInstallShowsNoStarsAndOnlyTheFirstPackOpen() {
+    // With nothing saved, the first pack is open at (0/15), the second stays locked at (0/12), and
+    // the total reads zero rather than failing on the missing counts.
+    final PuzzleScreen screen = Robolectric.buildActivity(PuzzleScreen.class).setup().get();
+    assertEquals(2, ((ViewGroup) screen.findViewById(R.id.llPacks)).getChildCount());
+    assertEquals("(0/15)", text(screen, 100));
+    assertEquals("(0/12)", text(screen, 200));
+    assertEquals(" = 0", text(screen, R.id.tvStarsCounter));
+    assertTrue(screen.findViewById(1).isEnabled());
+    assertFalse(screen.findViewById(2).isEnabled());
+    final Intent game = click(screen, 1);
+    assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
+    assertEquals(0, game.getIntExtra("mGlobalPuzzlePack", -1));
+    assertEquals(0, game.getIntExtra("mGlobalPuzzleLevel", -1));
   }
 
   @Test
@@ -179,6 +211,15 @@
     assertTrue(pool.wasResourcePlayed(R.raw.stone));
     assertTrue("sound 4 is the looping track", pool.wasResourcePlayed(R.raw.main));
     assertFalse(pool.wasResourcePlayed(R.raw.pop));
+
+    // Checking both boxes again undoes the switch-off: the music player comes back and sound 0
+    // now plays its pop.
+    music.setChecked(true);
+    sfx.setChecked(true);
+    SoundManager.playMusic(screen);
+    assertTrue(MainScreenTest.music().isPlaying());
+    sounds.playSound(screen, 0);
+    assertTrue(pool.wasResourcePlayed(R.raw.pop));
   }
 
   @Test
@@ -197,16 +238,27 @@
     assertEquals("nothing before the first page", "1/4", text(screen, R.id.tvHelpCounter));
     down.performClick();
     assertEquals(View.VISIBLE, up.getVisibility());
-    // Three clicks down reach page 4, where down hides; one click up returns to 3/4 and shows down
-    // again.
+    // Three clicks down reach page 4, where down hides and a further click down stays put; one
+    // click up returns to 3/4 and shows down again.
     down.performClick();
     down.performClick();
     assertEquals("4/4", text(screen, R.id.tvHelpCounter));
     assertEquals(headers[3], text(screen, R.id.helpViewHeader));
     assertTrue("the version closes the last page", text(screen, R.id.helpView).endsWith(" 1.0"));
     assertEquals(View.INVISIBLE, down.getVisibility());
+    down.performClick();
+    assertEquals("nothing after the last page", "4/4", text(screen, R.id.tvHelpCounter));
+    assertEquals(headers[3], text(screen, R.id.helpViewHeader));
+    assertEquals(View.INVISIBLE, down.getVisibility());
     up.performClick();
     assertEquals("3/4", text(screen, R.id.tvHelpCounter));
+    assertEquals(View.VISIBLE, down.getVisibility());
+    // Two more clicks up return to page 1, where the up arrow hides again.
+    up.performClick();
+    up.performClick();
+    assertEquals("1/4", text(screen, R.id.tvHelpCounter));
+    assertEquals("Goal", text(screen, R.id.helpViewHeader));
+    assertEquals(View.INVISIBLE, up.getVisibility());
     assertEquals(View.VISIBLE, down.getVisibility());
   }
 
